The patient picker has three gaps. It reads the patient list only once, when the screen is first created. If patients are added or removed while it sits in the background, it keeps showing the old list. While the read runs, nothing tells the user that anything is happening. A database that returns an empty list gives a blank screen instead of the "No patients added" message.

The picker should:
- show that it is loading,
- read the list again whenever the user comes back to it,
- treat an empty result the same as no result,
- stop any pending read once the screen is gone.

Today `onCreate` sets up the toolbar, the status line and the recycler view, then starts one `LoadPatientsTask` on the thread pool executor. Nothing in the activity keeps a reference to that task. `doInBackground` asks `PrescriptionDatabase` for every patient. `onPostExecute` does one of two things: it installs a `PatientQuickSelectionAdapter` when the result is non-null, or it makes `statusText` visible with "No patients added" when the result is null. The header comment already states the weak points: the list is loaded once, in `onCreate`, and there is no progress indicator.

The first real problem is the empty case. The only test is `patients != null`, so an empty `ArrayList` takes the adapter branch. Say the database has no patients and returns an empty list rather than null. Today that installs an adapter with zero rows. The message is never shown, because that branch never touches `statusText`, which the layout probably starts hidden. The user sees an empty screen and cannot tell a missing result from a slow one. The comment in the else branch claims null means "no patients", but an empty list means the same thing and gets the opposite treatment.

The second problem is staleness. The read happens in `onCreate` and nowhere else. If the user leaves the picker, adds or removes a patient somewhere else and comes back, the activity is restarted, not recreated, so the old rows stay. Tapping one of those rows hands a patient to the medication screen that may no longer exist, or hides one that now does.

The third problem is that the task runs without an owner. Nobody can cancel it, so a read that finishes after the screen is destroyed still runs `onPostExecute`. It then touches the recycler view and the status line of a dead activity.

I want one place that starts a load, so a new method `loadPatients` owns it:
- It cancels any task that is still running.
- It shows "Loading patients..." in the status line, which is the progress indication the screen lacks.
- It stores the new task in a `loadTask` field and runs it on the same executor as before.

`onCreate` calls this method instead of creating the task inline. `onRestart` calls it too. I override `onRestart` rather than `onResume` because `onResume` also fires straight after `onCreate`, which would read the database twice on first launch. `onRestart` only fires when the user comes back to an existing instance. `onDestroy` cancels the stored task and clears the field.

I reuse `statusText` for the loading message rather than adding a spinner. Besides the toolbar, the layout offers only that text view and the recycler view, and a text line needs no new view or layout change. A small helper, `showStatus`, makes the status line visible and sets its text. The loading message and the empty message both go through it, so they cannot drift apart.

Cancelling with `cancel(false)` is enough, because of how the task delivers its result. Both `cancel` and the delivery of the result run on the main thread. Once `cancel` has returned, the framework calls `onCancelled` instead of `onPostExecute`. So a stale task from an earlier reload, or one still running when the activity is destroyed, never reaches `onPostExecute`. I don't interrupt the thread, because the database read should be allowed to finish cleanly rather than be cut off mid-query. I adjust the comment in `doInBackground`, which says the result "goes straight" to `onPostExecute`; that stops being true for a cancelled task. In `onPostExecute` the finished task clears `loadTask` when it is still the current one. That way `onDestroy` and the next reload do not try to cancel a completed task.

`onPostExecute` itself gets two branches:
- A non-null, non-empty list hides the status line and installs a fresh adapter with the `PatientSelectListenerImpl`, exactly as today.
- Null or empty sets the adapter to null and shows "No patients added".

Hiding the status line matters now that loads repeat. Suppose a first load finds nothing and a later one, after the user added someone, finds three patients. Without the hide, "No patients added" would sit above three rows. Clearing the adapter covers the reverse case: a reload that finds nothing must not leave the previous rows tappable under the message.

Nothing callers depend on changes:
- `LoadPatientsTask` stays public and keeps its `activity` field; `PatientSelectListenerImpl` holds onto the task and uses that field to reach the activity and its `brandItemId`.
- `recyclerView` keeps its name and type, so tests that tap the first row of `pick.recyclerView` still find the adapter once the load completes.
- The "branditemid" extra, the title and the "No patients added" text are untouched.

I also rewrite the file header comment so it no longer says the list loads only once without an indicator.

Tests should cover these cases:
- A database returning an empty list now shows "No patients added" with no adapter rows. Today it shows neither.
- A database returning three patients ends with three rows and the status line hidden, after briefly showing "Loading patients...".
- Stopping and restarting the activity after inserting a patient shows the new patient.
- Destroying the activity while the read is pending does not touch its views afterwards.

@@ -1,9 +1,10 @@
 /*
- * Starting the screen reads the brand item id from the intent and starts LoadPatientsTask. On a
- * pool thread the task reads every patient from PrescriptionDatabase. On the UI thread it fills
- * the list, with PatientSelectListenerImpl as the row listener, or shows a "No patients added"
- * message when the result is null. The list is loaded once, in onCreate, and there is no progress
- * indicator while it loads.
+ * Starting the screen reads the brand item id from the intent and loads the patients. Each load
+ * shows "Loading patients..." in the status line and starts LoadPatientsTask, which reads every
+ * patient from PrescriptionDatabase on a pool thread. On the UI thread it fills the list, with
+ * PatientSelectListenerImpl as the row listener, or shows a "No patients added" message when the
+ * result is null or empty. The list is loaded in onCreate and again whenever the screen is
+ * restarted; a load still running is cancelled when a new one starts or the screen is destroyed.
  */
 package com.lannofen.pharmabook;
 
@@ -35,6 +36,8 @@
     public int brandItemId;
     public RecyclerView recyclerView;
     public TextView statusText;
+    /** The load in flight, if any; replaced on every reload and cancelled when the screen goes away. */
+    public LoadPatientsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,38 @@
         statusText = findViewById(R.id.txt_status);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        new LoadPatientsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPatients();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Patients may have been added or removed while this screen was in the background.
+        loadPatients();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fresh read of the patient list, dropping any read that is still running. */
+    public void loadPatients() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showStatus("Loading patients...");
+        loadTask = new LoadPatientsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void showStatus(String message) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
     }
 
     @Override
@@ -71,20 +105,25 @@
 
         @Override
         public ArrayList<User> doInBackground(Void... voids) {
-            // The database read runs off the UI thread; its result goes straight to onPostExecute.
+            // The database read runs off the UI thread; its result goes to onPostExecute unless the
+            // task was cancelled in the meantime.
             return PrescriptionDatabase.getInstance(context).getPatients();
         }
 
         @Override
         public void onPostExecute(ArrayList<User> patients) {
-            if (patients != null) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (patients != null && !patients.isEmpty()) {
                 // A new adapter is set once per load, holding the whole patient list.
+                statusText.setVisibility(View.GONE);
                 recyclerView.setAdapter(new PatientQuickSelectionAdapter(context, patients, new PatientSelectListenerImpl(this)));
             } else {
-                // Null is treated as "no patients", so the list stays empty and only the status
-                // line shows.
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("No patients added");
+                // Null and an empty list both mean "no patients": rows from an earlier load are
+                // dropped so only the status line shows.
+                recyclerView.setAdapter(null);
+                showStatus("No patients added");
             }
         }
     }
